The test phone can only read the screen one pixel at a time, at coordinates the test has to know in advance. A check such as "this key moved the picture", "this key changed nothing" or "where is the placeholder picture drawn" needs its own loops in every test, and a failure then says only false, not where the screen differed. The harness should be able to read the whole show, or a part of it, and compare it with an earlier look. It should find where a colour is drawn and press keys that must, or must not, change the screen. Failures should name the first differing pixel.

Today the only way a test sees the screen is `screen(x, y)`. It fetches the device's display image through `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()`, casts it to `J2SEMutableImage`, and returns the RGB of one pixel 22 rows down, with the alpha masked off. That is enough to check a colour at a spot the test already knows. It does not help with questions about the screen as a whole, and those are the questions a viewer like this raises: did pressing a key redraw something different, did a key at the end of the pictures leave the screen alone, where on the screen did a flat placeholder picture land?

`press` only asserts "repainted", which is `painted()`. That method waits for `move.fPict` to empty and for `showOn` to drop. It says the show thread finished a frame. It says nothing about what the frame contains. A key that is wrongly ignored still passes `press`, as long as the thread goes quiet. So the checks are weaker than they look, and the gap sits in this harness, not in any one test.

I want a small set of screen readers built on one primitive. The first is the display image itself, pulled out of `screen` so the cast is written once. The second is a rectangle of the show, read with `BufferedImage.getRGB(x, y, w, h, null, 0, w)` and masked like the single pixel, so colours compare directly with what `colour(MakePicts)` returns. The whole show is that rectangle at 0, 0 with the show's `getWidth()` and `getHeight()`. Those are public on `Displayable`, so the size follows the canvas and is not a fixed guess.

The 22-pixel offset now appears in the comment and in the call. Every new reader needs the same shift, so I name it once as a constant, `TOP`, and `screen` uses it too. For any `x, y` the result of `screen` stays what it is today. `screen(3, 4)` still reads image row 26 of column 3, and `TOP` is 22.

On top of the rectangle reader I build the comparisons. The first is `changed(before)`, which counts pixels that differ from an earlier full picture. It asserts that the two pictures have the same length first, because comparing pictures of different sizes would count nonsense. The second is `count(colour, x, y, w, h)`, which counts pixels of one colour inside a rectangle. It answers "is this area covered by the placeholder" without a loop in the test.

The third is `where(colour)`, which returns the bounding box of every pixel of that colour as x, y, width, height, or null if none is visible. Together with `colour(MakePicts)` it lets a test say where a flat picture was drawn, and then assert its place after a move key.

I considered returning a `BufferedImage` copy instead of an `int[]`. The rest of the file speaks in masked ints: `screen`, `colour` and `plaze` all return ints. Plain arrays are cheap to keep across a key press and trivial to compare, so I stay with `int[]` laid out row by row. Index `i` maps to x as `i % w` and y as `i / w`. In a show 176 pixels wide, index 530 is x 2, y 3, which sits at image row 25.

For the keys, I keep `press` exactly as it is, since existing tests rely on it. I add two stricter siblings. `pressChanging` takes a picture before each key, presses, waits for `painted()` as `press` does, and then asserts that `changed(before) > 0`. The message names the game action, so a failing step is identifiable. `pressStill` does the same but requires the screen to be unchanged afterwards. It goes through a new `assertUnchanged(message, before)`.

`assertUnchanged` walks both pictures and fails at the first difference, with the position and both colours in hex. A failure then reads like "key 6: at 2, 3 was ff0000, is ffffff" rather than a bare false. That message is the main gain for whoever later debugs a broken drawing routine.

Some repaints come from the show's own thread and not from a key, for example a timed change. For these I add `changedSoon(before)` in the style of `printedSoon`. It polls every 20 ms up to 100 times while nothing has changed, then reports whether something has. It uses the same budget as `printedSoon`, `painted` and `waitFor`, so no new timing constant appears.

The edge cases are these. A rectangle that reaches past the display image makes `getRGB` throw `ArrayIndexOutOfBoundsException`. I leave that as is, because a test asking for pixels outside the screen is a test bug, and the exception points straight at it. `where` returns null for an absent colour, not an empty box, so a test can assert not-null with its own message.

In `where`, the starting bounds are `left = w`, `top = height` and `right = bottom = -1`, so a single matching pixel gives a box of width and height 1. If the colour fills the whole show, the box is 0, 0, w, h. The masking matters here: without `& 0xFFFFFF` the alpha byte would make every comparison against `colour(...)` fail. Each colour reader therefore masks its pixels right after `getRGB` reads them, before any comparison.

There is one assumption I cannot settle from the harness alone. It is that the display image is up to date once `painted()` returns. `screen` already depends on this, since tests call it right after `press`, so the new readers inherit the same premise instead of adding a new one. The `changed` size assertion needs `assertEquals`, which means one more static import from `org.junit.Assert` beside `assertTrue` and `fail`. The class comment already says the harness reads the phone's screen, so it stays true. The only comment that must change is the one on `screen`, which now refers to the named offset.

Nothing a caller relies on changes. `Phone.start()` and everything else keep their signatures and behaviour, `press` keeps its single check, and `screen` returns the same value for the same arguments. A test of the new helpers should pin down a few things. After boot, `where` of the first placeholder's colour is non-null and lies inside the show's width and height. `pressChanging` on a move key passes, and `changed` against a fresh picture is 0. `count` over the box that `where` returns equals at least the box's area when the placeholder is a flat rectangle.

@@ -1,5 +1,6 @@
 package APhone;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +31,8 @@
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     static PictureDisplay show;
     static MovePicture move;
+    /** How far down the device draws the show, below its status bar. */
+    static final int TOP = 22;
 
     /** Ends the running show, with no bookmarks saved, and starts a new one. */
     static void start() throws Exception {
@@ -87,6 +90,26 @@
         }
     }
 
+    /** Keys on the show, each of which must repaint and change what the user sees. */
+    static void pressChanging(int... actions) throws Exception {
+        for (int i = 0; i < actions.length; i++) {
+            int[] before = picture();
+            key(actions[i]);
+            assertTrue("repainted", painted());
+            assertTrue("key " + actions[i] + " changed the screen", changed(before) > 0);
+        }
+    }
+
+    /** Keys on the show, each of which must repaint and leave the screen as it was. */
+    static void pressStill(int... actions) throws Exception {
+        for (int i = 0; i < actions.length; i++) {
+            int[] before = picture();
+            key(actions[i]);
+            assertTrue("repainted", painted());
+            assertUnchanged("key " + actions[i], before);
+        }
+    }
+
     /** Waits until the show's thread has asked for a repaint and the frame has been drawn. */
     static boolean painted() throws Exception {
         for (int i = 0; i < 100; i++) {
@@ -133,11 +156,41 @@
         return (AktionSelect) field(move, "myAktion");
     }
 
-    /** The colour the user sees at x, y of the show; the device draws it 22 px down. */
-    static int screen(int x, int y) {
+    /** The image the device shows, status bar and all. */
+    static BufferedImage display() {
         J2SEMutableImage i = (J2SEMutableImage)
                 DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        return ((BufferedImage) i.getImage()).getRGB(x, y + 22) & 0xFFFFFF;
+        return (BufferedImage) i.getImage();
+    }
+
+    /** The colour the user sees at x, y of the show; the device draws it TOP px down. */
+    static int screen(int x, int y) {
+        return display().getRGB(x, y + TOP) & 0xFFFFFF;
+    }
+
+    /** What the user sees of the whole show, row by row, as colours without alpha. */
+    static int[] picture() {
+        return area(0, 0, show.getWidth(), show.getHeight());
+    }
+
+    /** The colours the user sees in a rectangle of the show, row by row, without alpha. */
+    static int[] area(int x, int y, int w, int h) {
+        int[] rgb = display().getRGB(x, y + TOP, w, h, null, 0, w);
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** Fails, naming the first pixel that differs, unless the show looks as it did before. */
+    static void assertUnchanged(String message, int[] before) {
+        int[] now = picture();
+        assertEquals(message + ": picture size", before.length, now.length);
+        int w = show.getWidth();
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                fail(message + ": at " + (i % w) + ", " + (i / w) + " was "
+                        + Integer.toHexString(before[i]) + ", is " + Integer.toHexString(now[i]));
+            }
+        }
     }
 
     /** The colour of a flat placeholder picture. */
@@ -147,8 +200,51 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** How many pixels of a rectangle of the show have the colour. */
+    static int count(int colour, int x, int y, int w, int h) {
+        int[] rgb = area(x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) if (rgb[i] == colour) n++;
+        return n;
+    }
+
+    /**
+     * The smallest rectangle of the show that holds every pixel of the colour, as x, y, width
+     * and height; null if the user sees none of it.
+     */
+    static int[] where(int colour) {
+        int w = show.getWidth();
+        int[] rgb = picture();
+        int left = w, top = rgb.length / w, right = -1, bottom = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == colour) {
+                int x = i % w, y = i / w;
+                if (x < left) left = x;
+                if (x > right) right = x;
+                if (y < top) top = y;
+                if (y > bottom) bottom = y;
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** How many pixels of the show differ from an earlier picture of it. */
+    static int changed(int[] before) {
+        int[] now = picture();
+        assertEquals("picture size", before.length, now.length);
+        int n = 0;
+        for (int i = 0; i < now.length; i++) if (now[i] != before[i]) n++;
+        return n;
+    }
+
     static boolean printedSoon(String s) throws Exception {
         for (int i = 0; i < 100 && printed.toString().indexOf(s) < 0; i++) Thread.sleep(20);
         return printed.toString().indexOf(s) >= 0;
     }
+
+    /** Waits until what the user sees differs from an earlier picture; false if it never does. */
+    static boolean changedSoon(int[] before) throws Exception {
+        for (int i = 0; i < 100 && changed(before) == 0; i++) Thread.sleep(20);
+        return changed(before) > 0;
+    }
 }
